The platform in the device body has two JSON forms. With AppPlatform.Adapter registered it is a numeric id, and with plain Gson it is the constant name. Neither side reads the other's form: the adapter throws on "HuaweiPhone", and plain Gson turns 4 into null. A body written under one setup therefore fails or loses its platform under the other.

Both setups should read both forms. In the adapter, text that matches no platform should become unknown, as unmatched ids already do. What each setup writes must stay exactly as it is.

AppPlatform reaches JSON by two routes. Adapter serializes a platform as its numeric id. It only takes effect on a Gson instance that has it registered, because neither the enum nor the platform property carries an adapter annotation. Any other Gson instance uses its built-in enum handling, which writes the constant name. The same body can therefore hold 4 or "HuaweiPhone", depending on the instance that wrote it.

Reading is where the two forms collide. Adapter's deserialize compares each constant's id with json?.asInt, and asInt on a string primitive parses the text as an integer. The string "4" works, but "HuaweiPhone" ends in a NumberFormatException. In the other direction, the built-in handling looks the text of the value up among the constant names. The number 4 is read as the text "4", no constant has that name, and platform silently becomes null. The second failure is the worse one, since nothing signals that the value was lost.

The outgoing form has to stay put. DeviceBodyModel is the body of registerDevice in CarApi, and RegisterDeviceAction fills platform with HuaweiPhone or Android, so a server depends on whatever is sent today. That rules out the tempting shortcut of attaching Adapter to the enum with a Gson annotation. If the instance behind CarApi does not register Adapter, that shortcut would switch the request from a name to an id. Which instance is used there still has to be checked, but a solution that only widens reading does not depend on the answer.

For plain Gson I can use @SerializedName, which the file already imports, on the enum constants. Its value stays equal to the constant name, so the written text is unchanged, and its alternate list adds the id as a second accepted spelling. The cost is that each id appears twice, once as a constructor argument and once as a string, because an annotation argument must be a compile-time constant. I accept that for five constants and say in the enum's KDoc that the two must agree. The alternate parameter needs Gson 2.4 or later, which the project probably has, but the version should be confirmed.

In Adapter I split the decision by element type. A string primitive goes through toIntOrNull: if it parses, the id lookup runs, and otherwise the name lookup runs. Every other non-null element still goes through asInt, so numbers follow the same conversion as before, and a boolean or a JSON object fails as it does now. Catching NumberFormatException around asInt would be shorter, but it would also swallow the boolean case and use an exception for ordinary input. I keep Adapter as a JsonSerializer and JsonDeserializer with the same signatures, so existing registrations remain valid.

Two inputs show the effect. With Adapter registered, "platform":"HuaweiPhone" throws a NumberFormatException under the present lines and gives HuaweiPhone under the new ones. With plain Gson, "platform":4 gives null now and HuaweiPhone afterwards, through the alternate "4". The opposite pairings, 4 with Adapter and "HuaweiPhone" with plain Gson, already give HuaweiPhone and continue to do so.

Text that matches nothing needs a decision. Adapter already maps an id of 7 to unknown, so I treat an unmatched name such as "Tablet" the same way. This also covers an empty string and digits too large for an Int, both of which throw today. Plain Gson gives null for a value that it does not recognise, and @SerializedName cannot change that, so a 7 there stays null. The property is already nullable, and I note this next to it so that a reader does not expect unknown in both setups. Names are matched exactly, including case, because the built-in handling does the same and the two setups should accept the same spellings.

A few smaller cases follow from the structure. A null json argument still returns unknown, now through an explicit early return instead of a null id that matches no constant. The element is also converted once rather than once per compared constant. The comments need attention as well: the one on deserialize says that a non-numeric value makes asInt throw, which is no longer true for strings, and the one on Adapter mentions only numeric ids.

A test should build one Gson with Adapter registered and one without it, and run both over every constant. For each constant, the id as a number, the id as a string and the name should all read back as that constant. Looping over values() matters here, because it also catches an alternate that drifts from its id. The test should pin the written form too: 4 with Adapter and "HuaweiPhone" without it. Finally, it should check that 7 and "Tablet" give unknown with Adapter and null without it, and that true still throws in Adapter.

@@ -2,6 +2,8 @@
  * Describes the running device and app as a request body that Gson writes under the
  * @SerializedName keys and Android can parcel. Defaults fill deviceMaker, deviceModel and
  * deviceOsVersion from Build, application with a fixed name and platform with Android.
+ * The platform can be read from JSON as its numeric id or as its constant name, whether or not
+ * the Gson instance has AppPlatform.Adapter registered. Only the written form depends on that.
  * writeToParcel must match, field for field, the read order in DeviceBodyModelCreator, which
  * CREATOR supplies.
  */
@@ -31,6 +33,7 @@
     val application: String? = "Car Hub",
     @SerializedName("appVersion")
     val appVersion: String? = null,
+    // Without AppPlatform.Adapter, Gson reads an id or name that matches no platform as null.
     @SerializedName("platform")
     val platform: AppPlatform? = AppPlatform.Android,
     @SerializedName("pushId")
@@ -40,26 +43,55 @@
 ) : Serializable, Parcelable {
     /**
      * Each platform carries the numeric id that Adapter puts on the wire, so HuaweiPhone is sent
-     * as 4 and an incoming 4 maps back to it.
+     * as 4 and an incoming 4 maps back to it. Gson without Adapter writes the constant name
+     * instead. The alternate names let it read the ids too, so each alternate must repeat the id
+     * of its constant.
      */
     enum class AppPlatform(val id: Int) {
+        @SerializedName("Android", alternate = ["1"])
         Android(1),
+        @SerializedName("iOS", alternate = ["2"])
         iOS(2),
+        @SerializedName("WindowsPhone", alternate = ["3"])
         WindowsPhone(3),
+        @SerializedName("HuaweiPhone", alternate = ["4"])
         HuaweiPhone(4),
+        @SerializedName("unknown", alternate = ["10"])
         unknown(10);
 
-        // Converts platforms to and from their numeric ids in JSON; unmatched ids become unknown.
+        // Writes platforms as their numeric ids in JSON and reads them from ids or constant names;
+        // unmatched ids and names become unknown.
         class Adapter : JsonSerializer<AppPlatform>, JsonDeserializer<AppPlatform> {
             override fun serialize(src: AppPlatform?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonPrimitive =
                 JsonPrimitive(src?.id)
 
             /**
-             * Searches all constants for a matching id. An id of 7, or a null element, matches
-             * nothing and falls back to unknown. A non-numeric value makes asInt throw instead.
+             * A string can hold an id or a constant name, so "4" and "HuaweiPhone" give the same
+             * platform as 4. An id of 7, the name "Tablet" or a null element matches nothing and
+             * falls back to unknown. Any other element that asInt cannot read, such as a boolean,
+             * makes it throw instead.
              */
-            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AppPlatform =
-                AppPlatform.values().firstOrNull { it.id == json?.asInt } ?: AppPlatform.unknown
+            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AppPlatform {
+                if (json == null) return AppPlatform.unknown
+                return if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                    findByText(json.asString)
+                } else {
+                    findById(json.asInt)
+                }
+            }
+
+            // Digits are taken as an id, because no constant name is a number.
+            private fun findByText(text: String): AppPlatform {
+                val id = text.toIntOrNull()
+                return if (id != null) findById(id) else findByName(text)
+            }
+
+            private fun findById(id: Int): AppPlatform =
+                AppPlatform.values().firstOrNull { it.id == id } ?: AppPlatform.unknown
+
+            // Matches case exactly, as Gson does for enum names without this adapter.
+            private fun findByName(name: String): AppPlatform =
+                AppPlatform.values().firstOrNull { it.name == name } ?: AppPlatform.unknown
         }
     }
 
